When the credit screen has to load its product list from the server and that load fails, the user is stuck. After a network failure the progress dialog closes and nothing is said. After an error response only the empty state appears. In both cases the user must leave the screen and open it again to try once more. Tell the user that the credits could not be loaded, and let them try again from that message. If they dismiss it, a retry must still be reachable on the screen. A list passed in by the caller must keep working without any retry option.

The product list reaches this screen in one of two ways. If `items` is already filled when `bindUI` runs, the RecyclerView is set up directly. Otherwise `bindUI` shows the progress dialog, creates `productsViewModel` and calls `fetchProducts` once. Nothing in `bindUI` can start that load a second time, so a single failed request decides what the user sees for as long as this activity instance lives.

The two failure paths are both thin. `onFailure` in `fetchProducts` only calls `dismissProgressDialog`, so the dialog disappears and no explanation follows. The else branch of `onResponse` makes `noCreditsGroup` visible, which shows that there is nothing to buy but does not say that the load went wrong. Neither path offers an action. The callers I know of, `StartFragment` and `UserDetailsFragment`, start the activity with only the `user` extra, so the server load is the normal route to the list and not a rare fallback.

The need is therefore a way to repeat the load, plus a message that explains why repeating it makes sense. The first step is to give the load a single entry point. Showing the progress dialog and calling `fetchProducts` belong together, so I put them in `loadProducts`, and `bindUI` calls it after creating `productsViewModel`. A retry then looks exactly like the first attempt, with the same progress dialog and the same request.

Creating `productsViewModel` stays in `bindUI`, because one instance can serve every attempt. It is a `lateinit` property that is set only in the else branch, so `loadProducts` must never run when the list came from the intent. I satisfy that by making a retry reachable only after a failed load, and a load can start only after that branch has run. The existing comment about this constraint names `fetchProducts`, so it has to name `loadProducts` instead.

For the message I reuse `showWarningDialog`, which already takes a title and a description and shows an OK button. It gets an optional `onRetry` callback that defaults to null. With a callback, the positive button repeats the load and the negative button uses the existing `R.string.cancel`. Without one, the dialog keeps its single OK button, so a call that passes only the two strings behaves as it does today.

A toast, which would be shorter to write, is the obvious alternative, but it disappears by itself and has no button to press. Retrying automatically inside `onFailure` is another option, and I reject it because a device without a connection would then repeat requests with no decision from the user. A dialog lets the user choose the moment, for example after the connection is back.

A dialog alone still leaves a dead end, since the user can press cancel and then face the same empty screen. That is why I also want a retry action in the toolbar. `initToolbar` already configures `tabsToolbar` directly, so a menu item can be added to its `menu` there without a new resource file. Attaching a click listener to `noCreditsGroup` seems natural at first, but a ConstraintLayout `Group` only controls the visibility of the views it references and does not receive their taps. That group also stays as it was after a network failure.

The visibility of the toolbar action follows one simple rule. `initToolbar` creates it hidden, a failed load shows it, and the start of any load hides it. A user whose list came from the intent never sees it. While a request is running it is hidden, so it cannot be tapped to start a second, parallel request. This matters because two successful loads could otherwise both deliver products into the same list.

Consider a user who opens the screen with an empty `items` list and no connection. Under the present lines the progress dialog appears, `onFailure` runs, the dialog closes, and the empty-state group keeps whatever visibility it had. With the new behaviour the same steps happen, and then a dialog titled with `R.string.buy_credit` says "Credits could not be loaded" and offers "Retry" and cancel. Pressing "Retry" hides the toolbar action, shows the progress dialog again and sends the request again.

Now take a response with status 503. Today the else branch sets `noCreditsGroup` to `View.VISIBLE` and stops there. I keep that assignment and then offer the retry, so the empty state sits behind the dialog. If the user cancels, the group remains visible and the toolbar shows "Retry". If a later attempt succeeds, the branch above sets the group to `View.GONE` and calls `initRecyclerView`, so no extra cleanup of the empty state is needed.

Both failure paths use the same text. Retrofit calls `onFailure` for connection problems, but also when the response body cannot be converted, so a sentence that blames the connection would sometimes be wrong. The wording follows the short English messages that this screen probably already uses for its payment results. I keep "Retry" in one property, because the dialog button and the toolbar action must carry the same label. Moving these texts into string resources would need a second file, so I leave that for later.

Showing a dialog from a network callback brings a risk that the silent `onFailure` does not have. The user may press back while the request is pending, and the callback then arrives for an activity that is finishing or destroyed. Showing a dialog at that point can throw a `BadTokenException`. The function that offers the retry therefore returns early when `isFinishing` or `isDestroyed` is true. There is nobody left to ask in that case, so nothing is lost.

The shared `progressDialog` field also deserves a check, because `showWarningDialog` stores its dialog there. When the user presses "Retry", `loadProducts` brings up a new progress dialog, which probably takes over that field. The warning dialog then closes itself through the library's automatic dismissal, which acts on its own instance and does not go through our field. The new progress dialog therefore stays open until the next callback dismisses it. Cancelling the warning simply closes it and leaves the toolbar action visible.

A test should pin down the sequence and not only the first failure. With a stubbed service that fails once and then returns products, the dialog should appear, "Retry" should send exactly one further request, and the list should then be filled with the toolbar action hidden. A second case should return an error response, cancel the dialog and retry from the toolbar. A third should start the activity with a non-empty `productsPayloadResponse` extra and assert that no product request is made and that the action stays hidden. Finally, a failure that is delivered after `finish()` should open no dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -80,6 +81,12 @@
     internal var item: Item? = null
     private var user: User? = null
     private var progressDialog: MaterialDialog? = null
+    /**
+     * Toolbar action that repeats a failed product load; it is visible only between a failed load
+     * and the start of the next one.
+     */
+    private var reloadMenuItem: MenuItem? = null
+    private val retryLabel = "Retry"
     private var callBackSatispayUrl: String? = null
     private var satisPayViewModel: SatisPayViewModel? = null
 
@@ -154,19 +161,39 @@
         findViewById<Toolbar>(R.id.tabsToolbar).navigationIcon =
             ContextCompat.getDrawable(this@UserBuyCreditsActivity, R.drawable.ic_arrow_back)
         findViewById<Toolbar>(R.id.tabsToolbar).setNavigationOnClickListener { onBackPressed() }
+        // Hidden until a product load fails, so it never appears when the list came from the
+        // intent.
+        reloadMenuItem = findViewById<Toolbar>(R.id.tabsToolbar).menu.add(retryLabel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                loadProducts()
+                true
+            }
+        }
     }
 
     private fun bindUI() {
-        // productsViewModel is lateinit and only created in the else branch, so fetchProducts must
+        // productsViewModel is lateinit and only created in the else branch, so loadProducts must
         // not be called on the path where items came from the intent.
         if (items.isNotEmpty()) {
             initRecyclerView()
         } else {
-            initProgressDialog()
             productsViewModel = ProductsViewModel(ProductsRepositoryImpl(ApiService(this, user)))
-            fetchProducts()
-        }
-
+            loadProducts()
+        }
+
+    }
+
+    /**
+     * Runs one product load behind the progress dialog; used for the first attempt and for every
+     * retry.
+     */
+    private fun loadProducts() {
+        // Hiding the action while a request is running prevents a second, parallel load.
+        reloadMenuItem?.isVisible = false
+        initProgressDialog()
+        fetchProducts()
     }
 
     /**
@@ -386,12 +413,14 @@
      * invoked to get the credits list.
      **/
     private fun fetchProducts() {
-        // Both callbacks dismiss the progress dialog; a network failure leaves the empty-state
-        // group as it was, while an error response shows it.
+        // Both callbacks dismiss the progress dialog and offer a retry when the load failed; a
+        // network failure leaves the empty-state group as it was, while an error response shows
+        // it.
         productsViewModel.getProducts(setProductsPayloadRequest())
             .enqueue(object : Callback<ProductsPayloadResponse> {
                 override fun onFailure(call: Call<ProductsPayloadResponse>, t: Throwable) {
                     dismissProgressDialog()
+                    offerProductsRetry()
                 }
 
                 override fun onResponse(
@@ -407,6 +436,7 @@
                         initRecyclerView()
                     } else {
                         findViewById<Group>(R.id.noCreditsGroup).visibility = View.VISIBLE
+                        offerProductsRetry()
                     }
                 }
             })
@@ -424,12 +454,42 @@
         progressDialog?.show()
     }
 
-    private fun showWarningDialog(title: String, description: String) {
+    /**
+     * Tells the user that the product list could not be loaded and offers another attempt. The
+     * toolbar action stays available after the dialog has been cancelled.
+     */
+    private fun offerProductsRetry() {
+        // The callback can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadMenuItem?.isVisible = true
+        showWarningDialog(
+            getString(R.string.buy_credit),
+            "Credits could not be loaded"
+        ) { loadProducts() }
+    }
+
+    /**
+     * Shows an OK button only, or a retry and a cancel button when onRetry is given.
+     */
+    private fun showWarningDialog(
+        title: String,
+        description: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         val dialog = MaterialDialog(this)
         dialog
             .title(text = title)
             .message(text = description)
-            .positiveButton(R.string.ok)
+        if (onRetry != null) {
+            dialog
+                .positiveButton(text = retryLabel) { onRetry() }
+                .negativeButton(R.string.cancel)
+        } else {
+            dialog.positiveButton(R.string.ok)
+        }
         // Stored in the same field as the progress dialog, so dismissProgressDialog would close
         // this warning too.
         progressDialog = dialog
